The Info command on the debug screen builds its device report from about thirty near-identical statements. Each one spells out a label, the ": " separator and a system property lookup. Adding, removing or reordering a property means copying another long line, and a typo in either the label or the key is easy to miss among the repetition.

The report should be driven by a plain list of label and property pairs, so the list of properties reads at a glance. The report's text, line order and separators must stay exactly as they are today. The IMEI line must still be the only lookup that is allowed to fail on its own.

When the Info command runs, handleCommand creates a fresh ItemForm and fills it line by line. Most of those lines have the same shape: frm.addText of a literal label, then ": ", then MORANGE.getSystemProperty of a literal key. The first sixteen run from "Platform" through the com.sonyericsson.net.cmnc key. Then comes the Resolution line built from screenWidth and screenHeight. Then seven more property lines with com.nokia.mid keys, the IMEI line inside its own try, three lines that are not property lookups (Alpha, FontBaseY, TotalMemory), and two more property lines for the snapshot and audio encodings.

The weakness is only repetition. The label, the separator and the lookup are retyped every time. In most of the entries the label is the key itself, for example "device.model", "MSISDN" or "Cell-ID". In the others it is a short name for a longer key, for example "Platform" for microedition.platform or "Battery" for batterylevel. The interesting data is just which pairs appear and in what order. That is currently buried in boilerplate, and a reader scanning for a missing property has to read every line to the end.

I plan to move that data into two static tables of label and key pairs, and to add two small static helpers. addProperty writes one line in exactly the current form: the label, ": ", and the result of getSystemProperty. addProperties walks a table in order and calls addProperty for each pair. The report then becomes a short sequence: the first table, the Resolution line, the second table, the guarded IMEI line, the three non-property lines, and the two encoding lines written through addProperty.

There have to be two tables, not one, because Resolution sits between the groups and is not a property lookup. Folding everything into a single table would either move the Resolution line or force a special marker into the table. Both are worse than two plainly named arrays. I name them DEVICE_PROPERTIES and EXTRA_PROPERTIES and keep them private, so no other class depends on them.

The encoding lines stay as individual addProperty calls rather than a third table. Alpha, FontBaseY and TotalMemory come between the IMEI line and them, so the order would otherwise change. A one-entry or two-entry table would also be more ceremony than the two calls it replaces.

The IMEI line deserves care. Today it is the only lookup wrapped in try with an empty catch for Exception, so a failure there drops just that line and the rest of the report continues. I keep that exact shape and only put addProperty(frm, "IMEI", "IMEI") inside the try. The exception, if any, still comes from getSystemProperty, before addText is reached, so the line is still skipped as a whole. I could wrap every lookup the same way inside addProperty. That would change behaviour: today an exception from any other lookup aborts the command. I leave that as it is.

Other properties of the output are also unchanged. String concatenation of a null property gives "null" either way. With the property absent, the Platform line reads "Platform: null" before and after, and a device returning "Series" for microedition.platform gives "Platform: Series" in both versions. The helpers call MORANGE.getSystemProperty the same static way the handler already does. They also call addText on an ItemForm parameter just as the handler does on frm, so no new import is needed.

The tables are static finals initialised at class load. MAX_LINES already reads MORANGE.instance at that point, and the tables are pure string literals, so they add no new ordering requirement. The whitespace-only line after the software.version entry goes away with the block it separated, and that only affects layout in the source. The comment above the IMEI try still describes what happens, so it stays unchanged.

Nothing outside handleCommand uses these lines. The helpers are private static, and the public command handling, the Stores count, DecodedImages and the per-store record loop stay exactly as they are. A caller of handleCommand sees the same true result and the same form contents.

A test should pin the exact sequence of texts added to the Info form. That means the sixteen device lines in their current order, then "Resolution: WxH", the seven further property lines, IMEI, then Alpha, FontBaseY, TotalMemory, SnapshotEncodings and AudioEncodings, before the Stores section. It should check the label spelling in particular for entries whose label differs from the key, such as Configuration, Profiles, Encoding, Locale and Battery. A second case should make the IMEI lookup throw and confirm that the report still continues with the Alpha line and that IMEI is simply absent.

@@ -47,6 +47,41 @@
 	 * so MORANGE.instance must already exist.
 	 */
 	private static final int MAX_LINES = MORANGE.instance.verbose ? 500 : 100;
+
+	/**
+	 * Label and system property key pairs shown first in the Info report, in report order.
+	 */
+	private static final String[][] DEVICE_PROPERTIES = {
+		{"Platform", "microedition.platform"},
+		{"device.model", "device.model"},
+		{"device.name", "device.name"},
+		{"software.version", "software.version"},
+		{"Configuration", "microedition.configuration"},
+		{"Profiles", "microedition.profiles"},
+		{"Encoding", "microedition.encoding"},
+		{"Locale", "microedition.locale"},
+		{"Battery", "batterylevel"},
+		{"MSISDN", "MSISDN"},
+		{"CellID", "CellID"},
+		{"Cell-ID", "Cell-ID"},
+		{"com.sonyericsson.net.cellid", "com.sonyericsson.net.cellid"},
+		{"com.sonyericsson.net.lac", "com.sonyericsson.net.lac"},
+		{"com.sonyericsson.net.cmcc", "com.sonyericsson.net.cmcc"},
+		{"com.sonyericsson.net.cmnc", "com.sonyericsson.net.cmnc"}
+	};
+
+	/**
+	 * Label and system property key pairs shown after the screen resolution in the Info report.
+	 */
+	private static final String[][] EXTRA_PROPERTIES = {
+		{"com.nokia.mid.cellid", "com.nokia.mid.cellid"},
+		{"com.nokia.mid.memoryramfree", "com.nokia.mid.memoryramfree"},
+		{"com.nokia.mid.batterylevel", "com.nokia.mid.batterylevel"},
+		{"com.nokia.mid.countrycode", "com.nokia.mid.countrycode"},
+		{"com.nokia.mid.networkavailability", "com.nokia.mid.networkavailability"},
+		{"com.nokia.mid.networkid", "com.nokia.mid.networkid"},
+		{"com.nokia.mid.imsi", "com.nokia.mid.imsi"}
+	};
 
 	public DebugScreen() {
 		super("Debug", null, true);
@@ -158,6 +193,19 @@
 		addCommand(cmds, this.fileCommand);
 		addCommand(cmds, this.exitCommand);
 	}
+
+	/**
+	 * Adds one "label: value" line per pair, in table order.
+	 */
+	private static void addProperties(ItemForm frm, String[][] props) {
+		for (int i = 0; i < props.length; i++) {
+			addProperty(frm, props[i][0], props[i][1]);
+		}
+	}
+
+	private static void addProperty(ItemForm frm, String label, String key) {
+		frm.addText(label + ": " + MORANGE.getSystemProperty(key));
+	}
 	
 	/**
 	 * Returns true for each of the five commands and false for anything else, so the caller can
@@ -179,43 +227,21 @@
 		else if(cmd == this.infoCommand) {
 	        ItemForm frm = new ItemForm("Info", null, true);
 	        frm.clear();
-	        frm.addText("Platform: " + MORANGE.getSystemProperty("microedition.platform")); 
-	        frm.addText("device.model: " + MORANGE.getSystemProperty("device.model")); 
-	        frm.addText("device.name: " + MORANGE.getSystemProperty("device.name"));
-	        frm.addText("software.version: " + MORANGE.getSystemProperty("software.version"));
-	        
-	        frm.addText("Configuration: " + MORANGE.getSystemProperty("microedition.configuration"));
-	        frm.addText("Profiles: " + MORANGE.getSystemProperty("microedition.profiles"));
-	        frm.addText("Encoding: " + MORANGE.getSystemProperty("microedition.encoding"));
-	        frm.addText("Locale: " + MORANGE.getSystemProperty("microedition.locale"));
-	        frm.addText("Battery: " + MORANGE.getSystemProperty("batterylevel"));
-	        frm.addText("MSISDN: " + MORANGE.getSystemProperty("MSISDN"));
-	        frm.addText("CellID: " + MORANGE.getSystemProperty("CellID"));
-	        frm.addText("Cell-ID: " + MORANGE.getSystemProperty("Cell-ID"));
-	        frm.addText("com.sonyericsson.net.cellid: " + MORANGE.getSystemProperty("com.sonyericsson.net.cellid"));
-	        frm.addText("com.sonyericsson.net.lac: " + MORANGE.getSystemProperty("com.sonyericsson.net.lac"));
-	        frm.addText("com.sonyericsson.net.cmcc: " + MORANGE.getSystemProperty("com.sonyericsson.net.cmcc"));
-	        frm.addText("com.sonyericsson.net.cmnc: " + MORANGE.getSystemProperty("com.sonyericsson.net.cmnc"));
+	        addProperties(frm, DEVICE_PROPERTIES);
 	        frm.addText("Resolution: " + screenWidth + "x" + screenHeight);
 
-	        frm.addText("com.nokia.mid.cellid: " + MORANGE.getSystemProperty("com.nokia.mid.cellid"));
-	        frm.addText("com.nokia.mid.memoryramfree: " + MORANGE.getSystemProperty("com.nokia.mid.memoryramfree"));
-	        frm.addText("com.nokia.mid.batterylevel: " + MORANGE.getSystemProperty("com.nokia.mid.batterylevel"));
-	        frm.addText("com.nokia.mid.countrycode: " + MORANGE.getSystemProperty("com.nokia.mid.countrycode"));
-	        frm.addText("com.nokia.mid.networkavailability: " + MORANGE.getSystemProperty("com.nokia.mid.networkavailability"));
-	        frm.addText("com.nokia.mid.networkid: " + MORANGE.getSystemProperty("com.nokia.mid.networkid"));
-	        frm.addText("com.nokia.mid.imsi: " + MORANGE.getSystemProperty("com.nokia.mid.imsi"));
+	        addProperties(frm, EXTRA_PROPERTIES);
 	        // Reading IMEI is wrapped, so an exception there drops only that line and the report
 	        // goes on.
 	        try {
-		        frm.addText("IMEI: " + MORANGE.getSystemProperty("IMEI"));
+		        addProperty(frm, "IMEI", "IMEI");
 	        } catch (Exception e) {}
 	        
 	        frm.addText("Alpha: " + MORANGE.instance.display.numAlphaLevels());
 	        frm.addText("FontBaseY: " + Icons.fontBaseY);
 	        frm.addText("TotalMemory: " + Dialogs.runtime.totalMemory());
-	        frm.addText("SnapshotEncodings: " + MORANGE.getSystemProperty("video.snapshot.encodings"));
-	        frm.addText("AudioEncodings: " + MORANGE.getSystemProperty("audio.encodings"));
+	        addProperty(frm, "SnapshotEncodings", "video.snapshot.encodings");
+	        addProperty(frm, "AudioEncodings", "audio.encodings");
 			String[] stores = RecordStore.listRecordStores();
 			// listRecordStores returns null when the suite owns no stores
 			if (stores == null) {
